The countdown helpers tick exactly once per second and offer no way to change that. A screen that wants a half-second gift combo or a slower ten-second refresh has to build its own coroutine loop and repeat the start, finish and cancellation handling. Let callers of countDown, countDownLong and countDownNoFinish choose the tick length in milliseconds. Existing calls must compile unchanged and keep their one-second pace, tick values and callback behaviour. A zero or negative tick length makes no sense and should be refused with an IllegalArgumentException before anything starts.

All three countdowns follow the same recipe: emit a number, call delay(1000), repeat, then attach the dispatcher, the two optional callbacks and onTick, and launch in the lifecycle scope. The second is a literal inside each loop, so a caller has no influence over it. The callbacks are configurable, and so are the values in countDown and countDownLong, but the pace is not.

That matters because the value of these functions lies in the plumbing around the loop. A caller who needs half-second ticks cannot get them by scaling total, since total only decides how many numbers are emitted. The only way out is to write the flow again by hand, including the onCompletion part that also runs on cancellation, which is easy to get subtly different.

The first question is where the new argument goes. A defaulted parameter at the end of the existing signatures looks natural, but onFinish is last today and Kotlin lets a trailing lambda bind to the last parameter. A call that passes the finish callback outside the parentheses would stop compiling if a Long came after it. Putting a defaulted Long between the existing parameters would instead break calls that pass the callbacks by position.

So I leave the existing signatures alone and give each countdown a second form with a required intervalMillis right after scope. In that position the existing form has a function type and the new one has a Long, so the two cannot be confused. A call that names its arguments without intervalMillis also has only the existing form to match. On the JVM the extra long keeps the signatures distinct, so Java callers are unaffected too.

The existing forms then delegate with a one-second constant. I prefer that to keeping their own loops, because otherwise there would be six loops to keep in step instead of three. Their timing stays 1000 milliseconds after every value, including the wait after 0 that precedes the finish callback.

The interval also has to be checked somewhere, and three copies of the same check next to three copies of the same chain would be a poor result. The only thing that really differs between the countdowns is which numbers they produce. I therefore express the numbers as a Sequence and hand them to one private function, launchCountDown, which owns the check, the delay and the callback chain. It is generic, so Int and Long ticks both reach onTick with their own type.

A Sequence rather than a List or an Iterable matters for two reasons. countDownNoFinish has no end, so its values must be produced lazily, and generateSequence(total) { it - 1 } does exactly that. And a large total in countDownLong must not be materialised up front; (total downTo 0L).asSequence() only walks the progression as the flow asks for the next value.

Take countDown with total = 3 under the present lines. It emits 3 at about 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s, waits once more, and calls onFinish at about 4 s. After the change the same call goes through the constant 1000L and produces the same four ticks and the same finish time. The one-second description above countDown therefore remains correct.

Now take a caller who wants half-second steps from 6. Today total = 6 can only mean seven ticks, one second apart, with onFinish at about 7 s. With an interval of 500 the ticks are still 6, 5, 4, 3, 2, 1, 0, but 0 arrives at about 3 s and onFinish at about 3.5 s. This shows the point most likely to be misread: total is the starting number, not a duration, so I say so in the comment on the new form.

countDownNoFinish keeps its odd but deliberate character: it starts at 10, passes 0 and continues with -1, -2 and so on. At an interval of 250 milliseconds it reaches 0 after about 2.5 s and -1 after about 2.75 s. Nothing but cancellation ends it, and onFinish still runs only then. I keep the fixed start of 10, because a configurable start would be a separate wish.

Non-positive intervals need a decision. delay returns at once for zero or a negative value, so a finite countdown would rush through its numbers, and the endless one would keep the main thread busy for as long as its scope lives. Raising the value silently to one millisecond would hide the mistake and still flood the main thread. I use require, so the caller gets an IllegalArgumentException naming the value. It is thrown from the call itself, before the flow is built, so neither onStart nor any tick has run. The one-second forms can never trigger it.

The empty range keeps its behaviour. With total = -1 the progression from -1 down to 0 has no elements, so the loop body never runs and there is no delay at all, whatever the interval. Only onStart and onFinish are called. The interval check still applies in that case, which I think is right, because a bad interval is a programming error regardless of total.

Cancellation needs no new work. The finish callback remains attached through onCompletion, and the returned Job is still the one from launchIn, so cancelling during a long interval interrupts delay instead of waiting for it to elapse. I also leave alone the fact that onFinish does not distinguish a finished countdown from a cancelled one. Changing that would alter what present callers get. The overview comment at the top promises one number per second, so it has to mention the adjustable interval.

A test should run on virtual time with the main dispatcher replaced, and a lifecycle owner that the test controls. It should pin the old calls first: total = 3 gives 3, 2, 1, 0 and finishes only after the fourth second. Then it should check that total = 6 at 500 finishes after 3500 milliseconds, that the Long form agrees, and that the endless form passes below zero until its Job is cancelled. Finally, intervals of 0 and -1 should throw with no callback invoked, and one call with a trailing finish lambda should be there simply to prove that it still compiles.

@@ -1,8 +1,9 @@
 /*
  * Holds shared top-level helpers for coroutine countdowns, dp-to-pixel conversion, language-based
  * text choice, number and string formatting, and country display. The countdowns build a flow that
- * emits one number per second on the main dispatcher, runs the optional start and finish callbacks
- * around it, and launches it in the given lifecycle scope. They return the Job so callers can stop
+ * emits one number per interval on the main dispatcher, runs the optional start and finish callbacks
+ * around it, and launches it in the given lifecycle scope. The interval is one second unless the
+ * caller passes another length in milliseconds. They return the Job so callers can stop
  * it early. The conversions use the current activity's metrics when SystemUtils accepts that
  * activity, and system display metrics otherwise.
  */
@@ -35,20 +36,25 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
-/**
- * Emits total down to 0 inclusive with a one-second delay after each value, so total = 3 ticks 3,
- * 2, 1, 0 over about four seconds. A negative total gives an empty range, so only onStart and
- * onFinish run. onCompletion also fires when the Job or scope is cancelled.
- */
-fun countDown(total: Int,
-        scope: LifecycleCoroutineScope,
-        onTick: (Int) -> Unit,
-        onStart: (() -> Unit)? = null,
-        onFinish: (() -> Unit)? = null): Job {
+// The pace of every countdown that is not given an interval of its own
+private const val DEFAULT_TICK_INTERVAL_MILLIS = 1000L
+
+/**
+ * Runs any countdown: emits each value of the sequence and waits intervalMillis after each one,
+ * the last included. The sequence is read lazily, so it may be endless. An interval of zero or less
+ * would flood the main thread, so it is refused before the flow is built.
+ */
+private fun <T> Sequence<T>.launchCountDown(scope: LifecycleCoroutineScope,
+        intervalMillis: Long,
+        onTick: (T) -> Unit,
+        onStart: (() -> Unit)?,
+        onFinish: (() -> Unit)?): Job {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    val values = this
     return flow {//将任务转换成流
-        for (i in total downTo 0) {
-            emit(i)
-            delay(1000)
+        for (value in values) {
+            emit(value)
+            delay(intervalMillis)
         }
     }
         .flowOn(Dispatchers.Main)
@@ -61,6 +67,34 @@
 }
 
 /**
+ * Emits total down to 0 inclusive with a one-second delay after each value, so total = 3 ticks 3,
+ * 2, 1, 0 over about four seconds. A negative total gives an empty range, so only onStart and
+ * onFinish run. onCompletion also fires when the Job or scope is cancelled.
+ */
+fun countDown(total: Int,
+        scope: LifecycleCoroutineScope,
+        onTick: (Int) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null): Job {
+    return countDown(total, scope, DEFAULT_TICK_INTERVAL_MILLIS, onTick, onStart, onFinish)
+}
+
+/**
+ * countDown with a tick length chosen by the caller. total is the number to start from, not a
+ * duration: total = 6 at 500 ms ticks 6 down to 0 over about three and a half seconds. Throws
+ * IllegalArgumentException when intervalMillis is not positive.
+ */
+fun countDown(total: Int,
+        scope: LifecycleCoroutineScope,
+        intervalMillis: Long,
+        onTick: (Int) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null): Job {
+    return (total downTo 0).asSequence()
+        .launchCountDown(scope, intervalMillis, onTick, onStart, onFinish)
+}
+
+/**
  * Long twin of countDown with the same timing, cancellation and empty-range behaviour.
  */
 fun countDownLong(total: Long,
@@ -68,19 +102,20 @@
         onTick: (Long) -> Unit,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null): Job {
-    return flow {//将任务转换成流
-        for (i in total downTo 0L) {
-            emit(i)
-            delay(1000)
-        }
-    }
-        .flowOn(Dispatchers.Main)
-        .onStart { onStart?.invoke() }//指定流开始时执行
-        .onCompletion { onFinish?.invoke() }
-        .onEach {//在每一个数字产生的时候调用该lambda
-            onTick(it)//得到一个Job，调用cancel方法可以取消任务
-        }
-        .launchIn(scope) //在指定的协程范围内执行
+    return countDownLong(total, scope, DEFAULT_TICK_INTERVAL_MILLIS, onTick, onStart, onFinish)
+}
+
+/**
+ * Long twin of the countDown that takes a tick length, with the same check on intervalMillis.
+ */
+fun countDownLong(total: Long,
+        scope: LifecycleCoroutineScope,
+        intervalMillis: Long,
+        onTick: (Long) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null): Job {
+    return (total downTo 0L).asSequence()
+        .launchCountDown(scope, intervalMillis, onTick, onStart, onFinish)
 }
 
 // Counts down from 10 once per second and never stops on its own
@@ -88,25 +123,23 @@
         onTick: (Int) -> Unit,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null): Job {
+    return countDownNoFinish(scope, DEFAULT_TICK_INTERVAL_MILLIS, onTick, onStart, onFinish)
+}
+
+/**
+ * countDownNoFinish with a tick length chosen by the caller. It also starts from 10 and never stops
+ * on its own. Throws IllegalArgumentException when intervalMillis is not positive.
+ */
+fun countDownNoFinish(scope: LifecycleCoroutineScope,
+        intervalMillis: Long,
+        onTick: (Int) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null): Job {
     val total = 10
-    return flow {
-        var i = total
-        // The loop has no exit, so after 0 the ticks go negative (-1, -2, …), and onFinish runs
-        // only when the Job or scope is cancelled.
-        while (true) {
-            emit(i)
-            i--
-            delay(1000)
-        }
-    }
-        .flowOn(Dispatchers.Main)
-        .onStart { onStart?.invoke() }//指定流开始时执行
-        .onCompletion { onFinish?.invoke() }
-        .onEach {//在每一个数字产生的时候调用该lambda
-            onTick(it)//得到一个Job，调用cancel方法可以取消任务
-        }
-        .launchIn(scope) //在指定的协程范围内执行
-
+    // The sequence has no end, so after 0 the ticks go negative (-1, -2, …), and onFinish runs
+    // only when the Job or scope is cancelled.
+    return generateSequence(total) { it - 1 }
+        .launchCountDown(scope, intervalMillis, onTick, onStart, onFinish)
 }
 
 /**
